A processing screen opened without a TYPE value contradicts itself. Its title, progress text and processing treat the request as denoising (101), while the type kept for the cropping screen falls back to repair (104). The settings for each type are also spread over a long branch, which makes such slips easy to introduce and hard to spot. Rework the per-type setup so that title, progress text, limits, processing and cropping all follow one description of the type, with denoising as the fallback. Screens opened with a TYPE must behave exactly as today, and gold checks and price labels stay untouched.

The screen decides what it is from one intent extra, TYPE, yet it asks for that extra separately each time it needs it, and each request carries its own fallback. initView reads it with 104 and stores the result in processType, which the comment on that field says setCut passes to the cropping screen. setupLayout reads it with 101, and so do both presenter calls in startProcess. As long as the extra is present the fallbacks never matter, so the disagreement stays hidden.

Without the extra it shows. Take an intent with no TYPE at all. Under the present lines setupLayout lands in the 101 branch, so the title is 确认去噪, the progress text is 正在去噪 and the event is denoising. The presenter is handed 101 as well. processType, however, becomes 104, the number whose branch is titled 确认修复. One screen is therefore denoising for the user and the presenter, and repair for the cropper.

I have to pick which fallback wins. 101 is what the user reads on the screen and what is actually processed, so it is the meaning the screen already has in practice. Moving everything to 104 would change the title, the event and the processing result for such an intent, a much larger shift than correcting the one value that disagrees. After the change the same intent gives 101 in processType too, and everything else about it stays as it is.

Correcting the literal in initView alone would cure the symptom, but the cause is that the number is repeated at every read. I want one private property that reads the extra with one fallback, and I want that fallback to be a profile from the type descriptions, not another bare number. It should be computed on each access and not stored at construction, because the activity has no intent yet when its fields are initialised.

The second half of the problem is the long branch in setupLayout. Seven types each repeat the same statements in slightly different order: some set the title first, 107 sets the limits first, 102 quietly has no event, and only 107 and 105 touch the limits. A reader has to compare all the branches to learn which differences are meant. An enum with one entry per type puts the number, title, progress text, event and limits next to each other, and an exception then appears as a null or as an extra argument.

A map from number to settings would also work, but the entries would still need names for the fallback to refer to, and that means a separate set of constants. Keeping the when and merely naming its numbers would make it more readable but would leave the repeated statements in place. The enum gives both the names and the data, and it can stay private because the numbers in the intent remain the contract with whoever opens the screen.

The limits need care. haveMaxSize, fullProcess and maxSize are protected and start as false, false and 640000. Today the branches for 101, 102, 104, 106 and 108 do not write them at all, so a subclass that set its own values before calling setupLayout would keep them. If every profile carried default limits, setupLayout would overwrite such values. I therefore make the limits optional: only the two types that write them today carry any, and all three fields are written together in that case.

For TYPE 107 the present branch sets haveMaxSize and fullProcess to true, maxSize to 640000, the progress text to 正在上色 and the title to 黑白图像上色, then records coloring. The new path finds the profile for 107 and applies the same five values and the same event. For 105 the result is again haveMaxSize false, fullProcess true and maxSize 2560000, with 确认放大 as the title and enlarge as the event.

A number that no branch lists, say 103, currently falls through the when and leaves title, progress text and limits alone, with no event. The lookup has to return null for it and setupLayout has to stop there. Falling back to denoising for an unknown number would be wrong, because the presenter would still receive 103 while the title claimed something else. The fallback belongs to a missing extra only, and setupLayout has nothing left to do after the branch, so returning early skips nothing.

startProcess and showImage share a smaller version of the same weakness. Both express "use originalBitmap, otherwise defaultBitmap" through a let followed by an elvis operator, and startProcess has to spell out all seven presenter arguments twice to do so. That form also runs its right-hand side whenever the left one yields null, not only when originalBitmap is null, which is more subtle than the rule it is meant to state. A single private getter beside the two bitmaps says the rule once.

With originalBitmap set to a cropped picture, the getter returns that picture, so it is shown and it is what the presenter gets, as now. With originalBitmap null it returns defaultBitmap, and if that is null as well, null reaches the presenter and the image view, which is also what the present lines pass on. The cropping screen writes originalBitmap and ExcessiveActivity writes defaultBitmap, so both properties must stay public and writable; only the combined getter is private.

The other members that subclasses lean on keep their names and signatures. ExcessiveActivity calls initView and then setupLayout, and OcclusionsActivity overrides startProcess, and none of that is affected. I leave the initial 104 of processType alone, since a subclass that never runs initView probably hands that number on today, and I have no grounds to alter that case. The comment on the field should say what the initial value is for, because otherwise it looks like a leftover of the old fallback.

The gold balance check that the header comment mentions is payment logic, so neither it nor the price labels are part of this, even where they look at the type themselves. Any fallback used there is probably 101 too, which I still have to confirm so that the header's statement about a missing TYPE holds. Besides the header, the comment on the three limits names 107 and 105 as the types that change them; it should point at the profile, so that a later type with limits does not make it stale.

A test should pin the table first: for each of 101, 102, 104, 105, 106, 107 and 108, the title, the progress text, the three limits and the event, including that 102 records none. Then come the two special inputs: no TYPE, where processType and the value handed to the presenter must both be 101, and an unlisted number such as 103, where nothing is applied and no event is recorded. A last pair should cover the picture, once with originalBitmap set and once with it null, checking that the picture shown and the picture processed are the same one.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one image operation, chosen by the TYPE intent extra. It shows a bitmap held in
- * the companion object and sets the title, progress text and size limits for each type. It checks
+ * the companion object and takes the title, progress text, size limits and analytics event from the
+ * ProcessProfile of that type. A missing TYPE counts as ProcessProfile.DEFAULT. It checks
  * login and gold balance, then hands the bitmap to a WatermarkPresenter. initView registers for
  * EventBus messages that refresh the price and balance labels, and onDestroy unregisters. An OK
  * result for request 2001 sets paid and retries startProcess, which then skips the gold check.
@@ -32,14 +33,15 @@
     var priceText: TextView? = null
     var balanceText: TextView? = null
     /**
-     * Set from TYPE in initView and passed to the cropping screen by setCut.
+     * Set from requestedType in initView and passed to the cropping screen by setCut. The initial
+     * 104 is only seen by a screen that has not run initView.
      */
     protected var processType = 104
     protected var progressText = "正在修复"
     var insufficientGoldDialog: CoinInsufficientDialog? = null
     /**
-     * These three limits keep their defaults (false, false, 640000) unless setupLayout changes
-     * them for type 107 or 105; startProcess passes them on to the presenter.
+     * These three limits keep their defaults (false, false, 640000) unless the profile applied by
+     * setupLayout carries limits of its own; startProcess passes them on to the presenter.
      */
     protected var haveMaxSize = false
     protected var fullProcess = false
@@ -49,61 +51,35 @@
         private set
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The TYPE this screen was opened with. Setup, processing and cropping all read it here, so a
+     * missing extra means the same type to each of them. It is read on access because the intent is
+     * not there yet when the fields are initialised.
+     */
+    private val requestedType: Int
+        get() = intent.getIntExtra("TYPE", ProcessProfile.DEFAULT.type)
+
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        processType = intent.getIntExtra("TYPE", 104)
+        processType = requestedType
         showImage()
     }
 
     fun setupLayout(view: TitleLayout, options: Boolean) {
         applyImmersiveBar(view, options)
         view.setActivity(this)
-        // Types not listed here leave the title, progress text and limits as they are; among the
-        // listed types only 102 records no analytics event.
-        when (intent.getIntExtra("TYPE", 101)) {
-            104 -> {
-                view.setTitle("确认修复")
-                progressText = "正在修复"
-                MyApp.trackEvent(this, "repair")
-            }
-            106 -> {
-                view.setTitle("确认恢复")
-                progressText = "正在恢复"
-                MyApp.trackEvent(this, "stretching")
-            }
-            107 -> {
-                haveMaxSize = true
-                fullProcess = true
-                progressText = "正在上色"
-                maxSize = 640000L//800 * 800
-
-                view.setTitle("黑白图像上色")
-                MyApp.trackEvent(this, "coloring")
-            }
-            102 -> {
-                view.setTitle("选择底色")
-                progressText = "正在更换"
-            }
-            101 -> {
-                view.setTitle("确认去噪")
-                progressText = "正在去噪"
-                MyApp.trackEvent(this, "denoising")
-            }
-            105 -> {
-                view.setTitle("确认放大")
-                progressText = "正在放大"
-                haveMaxSize = false
-                fullProcess = true
-                maxSize = 2560000L
-                MyApp.trackEvent(this, "enlarge")
-            }
-            108 -> {
-                view.setTitle("确认增强")
-                progressText = "正在增强"
-                MyApp.trackEvent(this, "enhance")
-            }
-        }
+        // A type without a profile leaves the title, progress text and limits as they are and
+        // records no analytics event.
+        val profile = ProcessProfile.of(requestedType) ?: return
+        view.setTitle(profile.title)
+        progressText = profile.progressText
+        profile.limits?.let {
+            haveMaxSize = it.haveMaxSize
+            fullProcess = it.fullProcess
+            maxSize = it.maxSize
+        }
+        profile.event?.let { MyApp.trackEvent(this, it) }
     }
 
     open fun startProcess() {
@@ -127,20 +103,9 @@
         }
         // the presenter takes the paid state as 1 / 0
         val paidFlag = if (paid) 1 else 0
-        // originalBitmap takes precedence; defaultBitmap is used only when originalBitmap is null.
-        originalBitmap?.let {
-            processPresenter?.saveBitmap(
-                it,
-                intent.getIntExtra("TYPE", 101),
-                progressText,
-                paidFlag,
-                fullProcess,
-                haveMaxSize,
-                maxSize
-            )
-        } ?: processPresenter?.saveBitmap(
-            defaultBitmap,
-            intent.getIntExtra("TYPE", 101),
+        processPresenter?.saveBitmap(
+            currentBitmap,
+            requestedType,
             progressText,
             paidFlag,
             fullProcess,
@@ -150,11 +115,9 @@
     }
 
     fun showImage() {
-        // Uses the same precedence as startProcess, so the image shown is the one that would be
+        // startProcess takes currentBitmap too, so the image shown is the one that would be
         // processed.
-        originalBitmap?.let {
-            imageView?.setImageBitmap(it)
-        } ?: imageView?.setImageBitmap(defaultBitmap)
+        imageView?.setImageBitmap(currentBitmap)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,11 +197,65 @@
     }
 
     /**
+     * Limits that a type sets on the screen, named after the fields they are copied to.
+     */
+    private class SizeLimits(
+        val haveMaxSize: Boolean,
+        val fullProcess: Boolean,
+        val maxSize: Long
+    )
+
+    /**
+     * Everything setupLayout applies for one TYPE value. A null event records nothing, and null
+     * limits leave the limit fields of the screen as they are.
+     */
+    private enum class ProcessProfile(
+        val type: Int,
+        val title: String,
+        val progressText: String,
+        val event: String?,
+        val limits: SizeLimits? = null
+    ) {
+        DENOISE(101, "确认去噪", "正在去噪", "denoising"),
+        BACKGROUND(102, "选择底色", "正在更换", null),
+        REPAIR(104, "确认修复", "正在修复", "repair"),
+        ENLARGE(
+            105, "确认放大", "正在放大", "enlarge",
+            SizeLimits(haveMaxSize = false, fullProcess = true, maxSize = 2560000L)
+        ),
+        RESTORE(106, "确认恢复", "正在恢复", "stretching"),
+        COLORIZE(
+            107, "黑白图像上色", "正在上色", "coloring",
+            SizeLimits(haveMaxSize = true, fullProcess = true, maxSize = 640000L)//800 * 800
+        ),
+        ENHANCE(108, "确认增强", "正在增强", "enhance");
+
+        companion object {
+            /**
+             * Used when the intent carries no TYPE.
+             */
+            val DEFAULT = DENOISE
+
+            /**
+             * Null for a number that no profile describes; DEFAULT is not used for those.
+             */
+            fun of(type: Int): ProcessProfile? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Companion storage, so one pair of bitmaps is shared by every instance; this class only reads
      * them and clears originalBitmap.
      */
     companion object BitmapCache {
         var originalBitmap: Bitmap? = null
         var defaultBitmap: Bitmap? = null
+
+        /**
+         * The bitmap to show and to process. originalBitmap takes precedence; defaultBitmap is used
+         * only when originalBitmap is null.
+         */
+        private val currentBitmap: Bitmap?
+            get() = originalBitmap ?: defaultBitmap
     }
 }
